The profile-completion test repeats the same few moves by hand throughout its one long method: it casts and types into EditText fields in three places, and it scans the server's records twice in two different ways to find "the last matching row". The phone number and nickname are literals written twice each. When a lookup finds nothing, the test dies with an index or null-pointer error instead of saying which table was empty. The flow should read as a short sequence of steps, with each shared move written once and a missing server record reported by table name.

The test drives the lite account flow one page at a time. Its two helpers are page(), which idles the main looper until a DialogFragment under a tag has a showing dialog and then returns that dialog, and click(). Everything else is written inline in newAccountCompletesItsProfile, and several moves come back more than once.

Typing is the clearest case. The method writes ((EditText) x.findViewById(id)).setText(value) three times: for the phone on the SMS page, for the code on the verify page, and for the nickname on the edit page. Each line repeats the cast and the lookup, and the value gets lost at the end of a long expression. A type(Dialog, int, String) helper next to click() fits the same shape as click(page, id). It makes the test read as a list of page actions.

Record lookup is the second case, and there the two copies are not even written the same way. The SMS code is read as codes.get(codes.size() - 1) from a local List. The user row is found by a loop that assigns user = "13912345678".equals(u.get("phone")) ? u : user over passport_user. Both mean "the last row of this table that matches". I want one static lastRecord(table, match) that walks server.records(table), keeps the last row for which a java.util.function.Predicate holds, and returns it. The SMS lookup passes row -> true, and the user lookup passes row -> PHONE.equals(row.get("phone")). The loop body keeps the same "later rows win" rule as the existing user loop, so the comment about the server holding more than one row stays true and stays beside the user lookup.

I also want the shared helper to fail clearly. Today an empty passport_sms table throws IndexOutOfBoundsException from get(-1). A passport_user table with no row for the phone leaves user null, and the next assertEquals then throws a NullPointerException. Both are failures, but neither names the cause. The helper ends with assertNotNull("no matching " + table + " record", found). The test still fails in exactly the cases it fails today, but the message now names the table. This makes the check no stricter and drops nothing. It needs a static import of assertNotNull next to assertEquals and assertTrue.

Two examples. Suppose passport_sms holds two rows with codes "1111" and "2222". The old expression picks index size() - 1, which is 1, and gets "2222". The new helper with row -> true keeps overwriting found and ends on the second row, which is also "2222". Now suppose passport_user holds rows with phones "13912345678" and then "13800000000". The old loop sets user to the first row and keeps it, because the second row does not match. lastRecord with the PHONE predicate gives the same first row. If the table holds no row for that phone, the old code throws a NullPointerException on user.get("nickname"), while the new code stops with "no matching passport_user record".

The avatar record is read twice as server.records("passport_avatar").get(0), once for the icon and once for the size. A local avatar map is enough there. It stays get(0), the first record, as today. The earlier idleUntil waits only for the table to be non-empty, so this is not a "last matching" lookup, and I leave it out of lastRecord on purpose. Both assertions compare exactly what they compare now.

The phone number "13912345678" appears once where it is typed and once in the user search. The nickname "晴天小猪" appears once where it is typed and once in the assertion. The point of each pair is that the value read back is the value that was entered, so I hoist them into private static final PHONE and NICKNAME constants with a one-line comment each. That keeps each pair from drifting apart and makes the link visible. The other literals, such as "4", "1" and the birthday, are each tied to one place, and the origin of "4" and "1" is already commented, so they stay inline.

page() repeats itself too. It fetches the fragment by tag inside the idle predicate, then fetches it again with the same cast after idling. I'd move the lookup into a private showingDialog(tag) that returns the dialog when the fragment exists, has a dialog, and that dialog is showing, and returns null otherwise. page() then becomes idleUntil(() -> showingDialog(tag) != null) followed by return showingDialog(tag). The comment explaining why all three conditions are needed moves into the helper's javadoc, since that is where the conditions now live.

One small difference in showingDialog: the value returned after idling is re-checked for isShowing, where the old second lookup skipped that check. Nothing runs between the end of idleUntil and the return, so the dialog that satisfied the predicate is still the one returned. A caller of page() gets the same Dialog it gets today.

I considered an alternative: folding type and click into page-specific methods such as enterPhone() or submitCode(). Each of those would be used once, and they would hide the order of steps that the class comment says must match the activity. Keeping the helpers at the level of "type into this view" and "click this view" keeps the page tags and the sequence readable in the test body, which is what a maintainer needs when the flow changes.

Other parts of the file need small follow-up changes. With the SMS lookup going through lastRecord, the local List and the java.util.List import are no longer used, so that import gives way to java.util.function.Predicate. The comment above the SMS lookup still holds, because the helper picks the last record. The avatar pick, the gender and birthday steps and the finishing wait do not change. The class comment's description of page() waiting for a tag and returning its dialog is still accurate.

What the test pins down stays the same: the nickname, the icon matching the avatar upload, the avatar size of 4, gender "1" and the birthday timestamp. The only observable difference is a named assertion failure when a needed server record is missing, in place of an index or null-pointer error.

@@ -9,6 +9,7 @@
 package org.velreren.android.video.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.server.MainLooper;
 import standin.server.StandInServer;
@@ -46,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompletionTest {
+
+    /** The number the account signs in with; the user row is looked up by it at the end. */
+    private static final String PHONE = "13912345678";
+    /** The nickname typed on the edit page and read back from the user row. */
+    private static final String NICKNAME = "晴天小猪";
 
     private static StandInServer server;
     /**
@@ -65,17 +71,41 @@
     }
 
     private Dialog page(String tag) throws Exception {
-        // A fragment can be found by its tag before its dialog exists or shows, so the check
-        // requires all three.
-        MainLooper.idleUntil(() -> {
-            DialogFragment page = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return page != null && page.getDialog() != null && page.getDialog().isShowing();
-        });
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        MainLooper.idleUntil(() -> showingDialog(tag) != null);
+        return showingDialog(tag);
+    }
+
+    /**
+     * Returns the dialog of the page under the given tag, or null while it is not yet showing. A
+     * fragment can be found by its tag before its dialog exists or shows, so all three are checked.
+     */
+    private Dialog showingDialog(String tag) {
+        DialogFragment page = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null || page.getDialog() == null || !page.getDialog().isShowing()) {
+            return null;
+        }
+        return page.getDialog();
     }
 
     private void click(Dialog page, int id) {
         page.findViewById(id).performClick();
+    }
+
+    private void type(Dialog page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the last record of the given server table that matches, failing the test when there
+     * is none; later rows win, in case the server holds more than one.
+     */
+    private static Map<String, String> lastRecord(String table, Predicate<Map<String, String>> match) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : server.records(table)) {
+            found = match.test(row) ? row : found;
+        }
+        assertNotNull("no matching " + table + " record", found);
+        return found;
     }
 
     @Test
@@ -86,13 +116,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), LiteAccountActivity.class).putExtra("actionid", 16))
                 .setup().get();
         Dialog sms = page("LiteSmsLoginUI");
-        ((EditText) sms.findViewById(R.id.et_phone)).setText("13912345678");
+        type(sms, R.id.et_phone, PHONE);
         click(sms, R.id.tv_submit);
         Dialog verify = page("LiteSmsVerifyUI");
         // The server records each SMS it sends, and the last record holds the code for this
         // request.
-        List<Map<String, String>> codes = server.records("passport_sms");
-        ((EditText) verify.findViewById(R.id.et_code)).setText(codes.get(codes.size() - 1).get("code"));
+        type(verify, R.id.et_code, lastRecord("passport_sms", row -> true).get("code"));
         click(verify, R.id.tv_submit);
 
         click(page("LiteInfoDefaultUI"), R.id.psdk_half_info_better);
@@ -110,7 +139,7 @@
         MainLooper.idleUntil(() -> !server.records("passport_avatar").isEmpty());
 
         Dialog edit = page("LiteEditInfoUINew");
-        ((EditText) edit.findViewById(R.id.psdk_half_info_edit_name)).setText("晴天小猪");
+        type(edit, R.id.psdk_half_info_edit_name, NICKNAME);
         click(edit, R.id.psdk_half_info_save);
         Dialog gender = page("LiteGenderUI");
         // The left image is the choice that is saved as gender 1, as asserted below.
@@ -122,15 +151,13 @@
         MainLooper.idleUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        Map<String, String> user = null;
         // Keeps the last row with this phone, in case the server holds more than one.
-        for (Map<String, String> u : server.records("passport_user")) {
-            user = "13912345678".equals(u.get("phone")) ? u : user;
-        }
-        assertEquals("晴天小猪", user.get("nickname"));
+        Map<String, String> user = lastRecord("passport_user", row -> PHONE.equals(row.get("phone")));
+        Map<String, String> avatar = server.records("passport_avatar").get(0);
+        assertEquals(NICKNAME, user.get("nickname"));
         // The user's icon must be the one the avatar upload stored.
-        assertEquals(server.records("passport_avatar").get(0).get("icon"), user.get("icon"));
-        assertEquals("4", server.records("passport_avatar").get(0).get("size"));
+        assertEquals(avatar.get("icon"), user.get("icon"));
+        assertEquals("4", avatar.get("size"));
         assertEquals("1", user.get("gender"));
         assertEquals(String.valueOf(TempImageUtils.dateToTimestamp("1990-5-20")), user.get("birthday"));
     }
